Setting a column width on the extended grid pane throws away any height that was given to individual cells in that column. The width is applied together with the stored default height, so a cell that was made taller or shorter through the per-cell size setter goes back to the default height as soon as its column is resized. Screens that size a few cells by hand and then set column widths lose their layout. Changing a column's width should change only the width. Each cell should keep the height it was last given, whether that came from the default or from its own setting.

The pane keeps a two-dimensional array cp of canvas panes, with cp[i][j] for i below the x given to the constructor and j below y. The base grid is built with y columns, and cells are added with j varying fastest, so the second index is the column. Three methods change cell sizes. setDefaultCellSize stores cellWidth and cellHeight in fields and applies them to every cell. setCellSize applies its own width and height to a single cell. setColumnWidth walks the first index and calls setViewSize on cp[i][y] with the new width and the field cellHeight.

That last step is the fault. setColumnWidth only has a width to set, but setViewSize takes a whole size. So it fills in the height from the one value it has, the stored default. Whatever setCellSize put into a cell of that column is replaced. The field comment and the Javadoc on setColumnWidth both admit this, which tells me it is a known shortcut rather than a design goal. A method named for widths should not touch heights, and callers combine these calls. Some set column widths over cells that may well have been sized one by one.

Here is an example with the current lines. new BGridPaneEx(5, 2) gives ten cells, all 120×20, because the constructor ends with setDefaultCellSize(120, 20). Then setCellSize(0, 1, 80, 40) makes cp[0][1] 80×40. Then setColumnWidth(1, 240) sets every cp[i][1] to 240×20, and cp[0][1] is also 240×20. The 40 is gone. The wanted result is cp[0][1] at 240×40 and cp[1][1] through cp[4][1] at 240×20.

To keep a cell's height, setColumnWidth has to know what that height is. One option is to read it back from the canvas pane. But nothing in this class reads view sizes back or takes BSize apart, and I would rather not rest the fix on accessors the class does not already use. The simpler route stays inside the class. The pane already decides every size a cell gets, because all three sizing methods go through cp. So it can keep its own record of each cell's size beside cp.

I will add two int arrays, cellWidths and cellHeights, with the same shape and indexing as cp. A small private helper, resizeCell, takes a cell position plus a width and a height. It calls setViewSize with BSize.make exactly as the code does now, and then stores the two numbers. With every size change going through this one helper, the record cannot drift from what the cells were actually given.

I record widths as well as heights. Only heights are needed today, but the record should describe the full size a cell holds rather than half of it. The cost is one array and one store.

setCellSize then becomes a call to resizeCell followed by relayout. setDefaultCellSize keeps setting the two fields first, then calls resizeCell for every cell with this.cellWidth and this.cellHeight, then relayout. setColumnWidth calls resizeCell(i, y, cellWidth, cellHeights[i][y]) for each i, so every cell keeps its own height, and ends with relayout as before. setRowAlign, setColumnAlign and setWidget do not touch sizes and stay as they are.

The arrays have to exist before any sizing call runs. The constructor runs init, then setupGrid, then setDefaultCellSize. So setupGrid allocates both arrays next to cp and fills each slot with the current cellWidth and cellHeight while it creates the canvas panes. At that point init has set those fields to 50 each, so the record briefly reads 50×50. The setDefaultCellSize(120, 20) call that follows overwrites it together with the real view sizes.

This does not match what is really on screen. The new canvas panes have not had a view size set yet, and the record is corrected before anyone can read it. init sets both arrays to null alongside cp, so the fields start in the same state as the cell array.

The four-argument constructor calls this(x, y) and then setDefaultCellSize with its own numbers. Both calls now go through resizeCell, so after new BGridPaneEx(2, 1, 60, 30) the record holds 60×30 for both cells. With those numbers the old and new code agree. A following setColumnWidth(0, 100) gives 100×30 for both cells either way, because no cell has its own height. The fix only makes a difference when setCellSize has changed a height in the column being resized.

setDefaultCellSize still resets every cell, both width and height, including cells that were sized one by one. That is what a default-size call that walks the whole array should do, and the constructors depend on it, so I leave it unchanged. The fix only stops setColumnWidth from acting as if it were a partial default reset.

Bounds behave as before. In setColumnWidth, cellHeights[i][y] is evaluated as an argument before resizeCell runs. So a column index outside the second dimension still ends in an ArrayIndexOutOfBoundsException, only now from the parallel array instead of cp. In setCellSize, the helper touches cp[x][y] first, so bad indices fail just as they did. For a pane with no rows, the loops still do nothing. No signature changes, and the calls elsewhere in the program, such as setColumnWidth(1, 240), setColumnWidth(0, DAYBUTTONWIDTH) and setColumnWidth(i, (int)scaleUnit), keep their meaning. They only stop flattening heights.

Two comments become false and need rewording. The field comment that says setColumnWidth reuses cellHeight has to say that the fields are the default applied by setDefaultCellSize. The Javadoc on setColumnWidth has to say that each cell keeps the height it was last given.

A test should build a 5 by 2 pane, then call setCellSize(0, 1, 80, 40) and setColumnWidth(1, 240). It should check that cp[0][1] ends at 240×40 and cp[1][1] at 240×20, and that cells in column 0 keep 120×20. A second case should confirm that setDefaultCellSize after these calls brings every cell back to the new default, and that a later setColumnWidth then uses that default height.

@@ -31,21 +31,31 @@
   * fastest.
   */
  BCanvasPane[][] cp;
+ /**
+  * Size currently given to each cell, indexed like cp. Kept so that changing one
+  * dimension of a cell leaves the other as it was last set.
+  */
+ int[][] cellWidths;
+ int[][] cellHeights;
  int cellWidth;
  /**
-  * Default cell size. setColumnWidth reuses cellHeight.
+  * Default cell size, applied to every cell by setDefaultCellSize.
   */
  int cellHeight;
  
  private final void setupGrid( int x, int y )
   {
     cp = new BCanvasPane[ x ][ y ];
+    cellWidths  = new int[ x ][ y ];
+    cellHeights = new int[ x ][ y ];
      
     for( int i = 0; i < x; i++ )
      {
        for( int j = 0; j < y; j++ )
         {
           cp[ i ][ j ] = new BCanvasPane();
+          cellWidths[ i ][ j ]  = cellWidth;
+          cellHeights[ i ][ j ] = cellHeight;
           this.add( null, cp[ i ][ j ] );
         }
      }
@@ -89,9 +99,20 @@
     relayout();
    }
  
+ /**
+  * Applies the given size to one cell and records it, so that later changes to a
+  * single dimension can keep the other one.
+  */
+ private final void resizeCell( int x, int y, int width, int height )
+  {
+    cp[ x ][ y ].setViewSize( BSize.make( width, height ) );
+    cellWidths[ x ][ y ]  = width;
+    cellHeights[ x ][ y ] = height;
+  }
+ 
  public void setCellSize( int x, int y, int cellWidth, int cellHeight )
   {
-    cp[ x ][ y ].setViewSize( BSize.make( cellWidth, cellHeight ) );
+    resizeCell( x, y, cellWidth, cellHeight );
     relayout();
   }
  
@@ -104,7 +125,7 @@
      {
        for( int j = 0; j < cp[ i ].length; j++ )
         {
-          cp[ i ][ j ].setViewSize( BSize.make( this.cellWidth, this.cellHeight ) );
+          resizeCell( i, j, this.cellWidth, this.cellHeight );
         }
      }
     
@@ -117,14 +138,14 @@
   }
  
  /**
-  * Sets the width of the cells at second index y in every i slot. The stored default height is
-  * used, so any height set by setCellSize for those cells is replaced.
+  * Sets the width of the cells at second index y in every i slot. Each cell keeps the height
+  * it was last given, whether by setDefaultCellSize or by setCellSize.
   */
  public void setColumnWidth( int y, int cellWidth )
   {
     for( int i = 0; i < cp.length; i++ )
      {
-      cp[ i ][ y ].setViewSize( BSize.make( cellWidth, cellHeight ) );
+      resizeCell( i, y, cellWidth, cellHeights[ i ][ y ] );
      }
     
     relayout();
@@ -133,6 +154,8 @@
  private final void init() 
   { 
     cp = null;
+    cellWidths  = null;
+    cellHeights = null;
     cellWidth  = 50;
     cellHeight = 50;
   }
